Asking the controller to play a playlist before the audio service is bound does nothing: the request is lost, and nothing starts once the service arrives. Binding is asynchronous, so a screen that asks straight after binding gets silence.

The latest such request should start once the service is attached, with the position, paused state and auto-advance behaviour it was made with. Until then, play, resume, pause, seek and stop, including the queued play and pause, should act on it. Detaching should drop it, and a stale request must never start music. Screens should be able to tell that one is waiting.

Both ways of playing a playlist, the four-argument play and playPlaylist, do their work inside a check that binder is not null, and neither has another branch. Called without a binder they return silently. When attach runs later it only stores the binder, so nothing remembers that a playlist was asked for. The caller gets no return value or exception to tell it that the call went nowhere.

That matters because Android hands over a service binder through a callback some time after the bind call returns. A screen that binds and immediately asks for a playlist is in the gap by construction. To avoid the loss, each screen would have to keep its own copy of the request and replay it on connection. The controller is the one object that sees both the request and the arrival of the binder, so it is the right place to hold it.

A concrete case: a caller asks for playlist P at entry E with elapsedSeconds 42 and startPaused false, and the binder is attached 800 ms later. Under the present lines the check fails, the 42 goes nowhere, and attach sets the field and ends. Under the new lines the request is kept, and attach calls setAutoAdvance(true), since the controller's mode is true by default, and then playPlaylist with P, E, 42 and false. Those are the same two calls, in the same order, that an attached controller makes today.

I hold one request, not a queue of them. Playing a playlist replaces what plays, so with P asked for and then Q, delivering both would at best start P for an instant and then cut to Q. The latest request simply overwrites the earlier one.

The two entry points differ in one respect that has to survive the wait: play sets the service's auto-advance and playPlaylist leaves it alone. The held request therefore carries a nullable Boolean, where null means do not touch it. The renderer turns the service's auto-advance off through the binder and relies on that setting staying put, so a delivered playPlaylist must not switch it back. For play, the mode is captured when the request is made, which keeps the rule that a later setAutoAdvance counts from the next play.

Holding a request creates a new obligation: whatever the user does next must apply to it. If pause still did nothing without a binder, someone could pause during the gap and hear music start anyway. So pause marks the waiting request to start paused, and the no-argument play and resume clear that mark. Stop discards the request, and seekTo moves its starting point. Without a waiting request and without a binder these calls still do nothing.

The seek needs a unit conversion, because seekTo takes milliseconds while the start point is in whole seconds. With the request at 42 seconds, seekTo(95500) has no effect at present; with the new lines the start point becomes 95, and the half second is lost to integer division. That is the precision playPlaylist offers, and I prefer it to a second seek after delivery, which would depend on the player already being prepared.

The queued calls need the same care, since the now-playing bar uses cmdPlay and cmdPause. Those build a StartCommand or PauseCommand around the current binder, which is null in the gap, so such a command cannot usefully be kept for later. When a request is waiting they go to the direct play and pause methods, which only change a field on the request in that state. Otherwise they build and run the command exactly as now. Next, previous and the shuffle and repeat calls stay as they are, because no loaded queue exists for them to work on.

The alternative of keeping every call made in the gap and replaying the list is tempting for its generality, but I reject it. Replaying a next or a volume step against whatever the service happens to be doing on arrival gives odd results, and commands are already bound to a binder when they are constructed. Folding the later calls into a single request gives one predictable outcome.

Age is the other risk. A request made while no bind is under way could otherwise sit there until the user comes back minutes later, and start playback unprompted. I give it a limit of 10000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A request exactly 10000 ms old is still delivered; at 10001 ms it is ignored, and the next real binder clears it. Ten seconds is a judgement: far more than a local bind should need, and short enough that the user still expects the sound.

Detaching means that the owner has finished with the service, so detach drops the waiting request together with the binder. The image player calls disconnect, which probably goes through detach like the other ways of letting go, so a screen that leaves before the connection completes does not start audio behind the user's back. Attaching null is different: a peek can come back empty and a real bind may still follow, so the request survives that until it ages out.

In attach I clear the field before delivering. If starting playback leads back into the controller, the request must not be found and delivered again. It also keeps a simple rule: the field is null whenever a binder is attached. That rule is why resume can safely use an else branch even when its first condition fails only because something is already playing.

Status answers still describe the service, which really is not playing yet, so I leave them alone and add isPlayPending for screens that want to show a waiting state. It applies the age limit, and the delivery and all the adjusting calls go through it, so they agree on what counts as waiting. One thing still has to be checked: a screen that already repeats its request after connecting would now issue it twice. The second would replace the first, so the result should be the same playlist, but the repeat becomes unnecessary.

Tests should use a fake binder and a controllable clock. They should pin the delivery at 42 seconds with auto-advance set first, the absence of any setAutoAdvance call for playPlaylist, and that only the latest of two requests arrives. They should also cover pause then attach, stop then attach, seekTo(95500), detach followed by a new attach, an attach of null before the real one, and both sides of the 10000 ms limit. A second attach after a delivery must start nothing, and calls made with a binder present must reach it just as they do today.

@@ -1,6 +1,7 @@
 package com.selteza.android.playback;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selteza.android.command.ActionCommand;
@@ -21,8 +22,10 @@
 
 /**
  * Client side of the audio service: wraps the AudioService.LocalBinder a screen, receiver or widget
- * got by binding or peeking. Every call does nothing (or answers false, 0, -1 or null) while no
- * binder is attached. The cmd* calls and submit run through the CommandExecutor queue, off the
+ * got by binding or peeking. While no binder is attached every call does nothing (or answers false,
+ * 0, -1 or null), except that the latest playlist to play is held for a few seconds and starts once
+ * a binder is attached; play, resume, pause, seekTo and stop act on that held request meanwhile.
+ * With a binder, the cmd* calls and submit run through the CommandExecutor queue, off the
  * caller's thread; the others call the binder directly, except setAutoAdvance, which sets this
  * controller's own mode.
  */
@@ -33,15 +36,77 @@
 	/** This controller's mode, applied to the service by play(...). */
 	private boolean autoAdvance = true;
 
+	/** The latest play request made without a binder; always null while a binder is attached. */
+	private PendingPlay pendingPlay = null;
+
+	/** A playlist asked for before the service was there to play it. */
+	private static class PendingPlay {
+
+		/** A request older than this would start music when nobody expects it any more. */
+		private static final long MAX_AGE_MS = 10000;
+
+		private final UUID playlistId;
+		private final ParcelUuid startingAt;
+		/** The mode to set on the service, or null to leave the service's as it is. */
+		private final Boolean autoAdvance;
+		private final long requestedAt;
+
+		private int elapsedSeconds;
+		private boolean startPaused;
+
+		PendingPlay(UUID playlistId, ParcelUuid startingAt, int elapsedSeconds, boolean startPaused,
+				Boolean autoAdvance) {
+			this.playlistId = playlistId;
+			this.startingAt = startingAt;
+			this.elapsedSeconds = elapsedSeconds;
+			this.startPaused = startPaused;
+			this.autoAdvance = autoAdvance;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+		}
+
+		void deliverTo(AudioService.LocalBinder target) {
+			if (autoAdvance != null) {
+				target.setAutoAdvance(autoAdvance);
+			}
+			target.playPlaylist(playlistId, startingAt, elapsedSeconds, startPaused);
+		}
+	}
+
 	public PlaybackController() {
 	}
 
+	/**
+	 * Takes the binder and starts the play request waiting for it, if there is one. A null binder
+	 * (an empty peek) leaves the request waiting.
+	 */
 	public void attach(AudioService.LocalBinder service) {
 		binder = service;
-	}
-
+		if (binder == null) {
+			return;
+		}
+		PendingPlay request = isPlayPending() ? pendingPlay : null;
+		pendingPlay = null;
+		if (request != null) {
+			request.deliverTo(binder);
+		}
+	}
+
+	/** Drops the binder, or the play request still waiting for one. */
 	public void detach() {
 		binder = null;
+		pendingPlay = null;
+	}
+
+	/**
+	 * Whether a playlist is waiting for the service to be attached. Until then isPlaying answers
+	 * false and isStopped true.
+	 */
+	public boolean isPlayPending() {
+		return pendingPlay != null && !pendingPlay.isExpired();
 	}
 
 	public void setService(AudioService.LocalBinder service) {
@@ -125,10 +190,18 @@
 	}
 
 	public void cmdPlay() {
+		if (isPlayPending()) {
+			play();
+			return;
+		}
 		runCommand(new StartCommand(binder));
 	}
 
 	public void cmdPause() {
+		if (isPlayPending()) {
+			pause();
+			return;
+		}
 		runCommand(new PauseCommand(binder));
 	}
 
@@ -156,6 +229,9 @@
 	 * through the queue and skips an item it can't read (the renderer turns the service's off
 	 * for its single items and plays them through playPlaylist).
 	 *
+	 * Without a binder the request waits for the next one, with the mode set at the time of this
+	 * call, and replaces any request already waiting.
+	 *
 	 * @param elapsedSeconds where to start, in seconds
 	 * @param startPaused prepare and stop at that point without playing
 	 */
@@ -163,37 +239,54 @@
 		if (binder != null) {
 			binder.setAutoAdvance(autoAdvance);
 			binder.playPlaylist(playlistId, startingAt, elapsedSeconds, startPaused);
-		}
-	}
-
-	/** Plays the playlist with the service's auto-advance left as it is. */
+		} else {
+			pendingPlay = new PendingPlay(playlistId, startingAt, elapsedSeconds, startPaused, autoAdvance);
+		}
+	}
+
+	/**
+	 * Plays the playlist with the service's auto-advance left as it is. Without a binder the
+	 * request waits for the next one, as in play(...).
+	 */
 	public void playPlaylist(UUID playlistId, ParcelUuid startingAt, int elapsedSeconds, boolean startPaused) {
 		if (binder != null) {
 			binder.playPlaylist(playlistId, startingAt, elapsedSeconds, startPaused);
+		} else {
+			pendingPlay = new PendingPlay(playlistId, startingAt, elapsedSeconds, startPaused, null);
 		}
 	}
 
 	public void play() {
 		if (binder != null) {
 			binder.playOrResume();
+		} else if (isPlayPending()) {
+			pendingPlay.startPaused = false;
 		}
 	}
 
 	public void resume() {
 		if (binder != null && !binder.isPlaying()) {
 			binder.playOrResume();
-		}
-	}
-
+		} else if (isPlayPending()) {
+			pendingPlay.startPaused = false;
+		}
+	}
+
+	/** A waiting play request is kept, but will start paused. */
 	public void pause() {
 		if (binder != null) {
 			binder.pause();
-		}
-	}
-
+		} else if (isPlayPending()) {
+			pendingPlay.startPaused = true;
+		}
+	}
+
+	/** Also drops a waiting play request. */
 	public void stop() {
 		if (binder != null) {
 			binder.stop();
+		} else {
+			pendingPlay = null;
 		}
 	}
 
@@ -220,6 +313,9 @@
 	public void seekTo(int positionMs) {
 		if (binder != null) {
 			binder.seekTo(positionMs);
+		} else if (isPlayPending()) {
+			// The service takes its starting point in whole seconds.
+			pendingPlay.elapsedSeconds = positionMs / 1000;
 		}
 	}
 
